Loading video infos before the manager has a view model does nothing: the request is silently lost, whether it comes from a direct call or from the bus channel. The same happens after an initialize that finds no FragmentActivity on top. Lookups for those books then find nothing until somebody asks again.

Please make an early request survive. Once initialize succeeds, the most recent request made before it should load, exactly once. An early list without any non-null id should not displace a useful one. Requests made when the view model is already there must behave as today.

The whole load path hangs on one safe call. loadVideoInfos filters out null ids and then runs viewModel?.loadVideoInfoList(...), so when viewModel is null the expression evaluates to nothing, the ids go out of scope, and the caller gets no sign of it. The header comment even states this as a rule: initialize must run first because loads are dropped. That makes correctness depend on an ordering the object does not enforce.

The ordering is easy to get wrong. viewModel starts as null and is assigned only inside initialize, and only if the top activity is a FragmentActivity. If initialize runs while some other kind of activity, or none, is on top, it returns quietly and viewModel stays null. Meanwhile the object is already watching the bus channel, because that begins as soon as it is first touched. A list posted in that window reaches loadVideoInfos and disappears. VideoInfoServiceImpl calls initialize without getting any result back, so it cannot tell that the setup did not take.

I want to remember the ids and start the load when a view model arrives. The alternative of calling initialize from loadVideoInfos does not solve it, since the top activity may still be unsuitable at that moment, and it would make a load choose the view model's owner as a side effect. Throwing or returning a flag would push the problem to callers, and a list posted on the bus has no caller waiting for an answer. Keeping the ids inside the object leaves every signature as it is.

The next question is how many early requests to keep. The header says each finished load replaces the whole cache, so with a view model present, two loads finishing in order leave only the second one's videos. Keeping just the latest list gives that same end state with one request instead of two. Merging the lists would give early callers a combined cache that later callers never get, so I prefer one slot in which the newest request wins.

Take an early call with the ids "12", null and "15", followed by a successful initialize. Under the present lines the filtered list of "12" and "15" is never passed on, and initialize only assigns viewModel. Under the new lines that filtered list is held, and initialize hands it to loadVideoInfoList, whose callback fills the cache as usual. If an early call with "20" comes after the first one, only "20" is loaded.

A list of nothing but nulls needs care. It filters down to an empty list, and if that were held it would push out a real request such as "12" and "15" and trigger a pointless load. So an empty result is not kept while waiting. Once a view model exists I leave that case alone: an empty filtered list is still passed on, as it is today, because changing it is a separate decision.

The held ids have to be cleared before the load starts, not in its callback. Otherwise a second initialize arriving before the first load finishes would request the same books again. viewModel is never set back to null in the places I am changing, so once the slot is emptied nothing should fill it again. The new field also belongs above the init block: Kotlin runs initialisers in order, and if the observer ever delivered during registration, a later initialiser would wipe the held list. I add no locking, since the bus and initialize probably both run on the main thread, though that is worth checking.

One thing callers can notice is that initialize may now start a load itself, so the header comment has to say so. Tests should pin down that an early request loads after initialize, that the latest of two wins, that an all-null list does not displace an earlier one, that an initialize without a FragmentActivity keeps the request waiting, and that a second successful initialize starts nothing more.

@@ -2,8 +2,10 @@
  * Caches VideoInfoBean objects in memory under "bookId:chapterId" keys, filled by asking
  * EllatiaViewModel to load the list for a set of book ids. A load starts from a direct
  * loadVideoInfos call or from a list posted on the bus channel, which this object watches forever
- * once first touched. initialize must run first with a FragmentActivity on top of ActivityStack,
- * because loads are dropped while viewModel is null. Each finished load replaces the whole cache.
+ * once first touched. A load needs viewModel, which initialize takes from the FragmentActivity on
+ * top of ActivityStack. While viewModel is null, the ids of the latest request are kept, and the
+ * next initialize that finds such an activity starts that load. Each finished load replaces the
+ * whole cache.
  */
 package com.branono.memeshorts.playet.util
 
@@ -22,6 +24,10 @@
 
     private var viewModel: EllatiaViewModel ?= null
     private val cache = LinkedHashMap<String, VideoInfoBean>()
+
+    // Ids of the latest load requested while viewModel was null; null when nothing is waiting.
+    // Declared before init, so that the observer registered there never runs ahead of it.
+    private var pendingBookIds: ArrayList<String>? = null
 
     init {
         // 收到缓存事件时按 bookId 列表加载视频信息
@@ -54,7 +60,9 @@
     fun initialize() {
         if (ActivityStack.instance.getTopActivity() is FragmentActivity) {
             val activity = ActivityStack.instance.getTopActivity() as FragmentActivity
-            viewModel = activity.viewModels<EllatiaViewModel>().value
+            val readyViewModel = activity.viewModels<EllatiaViewModel>().value
+            viewModel = readyViewModel
+            loadPendingVideoInfos(readyViewModel)
         }
     }
 
@@ -62,9 +70,35 @@
      * 通用加载入口
      */
     fun loadVideoInfos(bookIds: ArrayList<String?>)  {
-        // Null ids are removed before the call; the cache is rebuilt only when the view model
-        // invokes this callback.
-        viewModel?.loadVideoInfoList(ArrayList(bookIds.filterNotNull())) {
+        // Null ids are removed here, whether the load starts now or waits for initialize.
+        val ids = ArrayList(bookIds.filterNotNull())
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            keepPendingBookIds(ids)
+            return
+        }
+        requestVideoInfos(currentViewModel, ids)
+    }
+
+    // viewModel 未就绪时，只保留最近一次请求的 bookId 列表
+    private fun keepPendingBookIds(ids: ArrayList<String>) {
+        // A list without any id must not push out an earlier one that has some.
+        if (ids.isNotEmpty()) {
+            pendingBookIds = ids
+        }
+    }
+
+    // viewModel 就绪后，补发之前保留的请求
+    private fun loadPendingVideoInfos(target: EllatiaViewModel) {
+        val ids = pendingBookIds ?: return
+        // Cleared before the call, so that another initialize does not start the same load again.
+        pendingBookIds = null
+        requestVideoInfos(target, ids)
+    }
+
+    private fun requestVideoInfos(target: EllatiaViewModel, ids: ArrayList<String>) {
+        // The cache is rebuilt only when the view model invokes this callback.
+        target.loadVideoInfoList(ids) {
             cacheVideoInfos(it)
         }
     }
